VideoFeedTest hands the feed three videos but stops at the second, so the test never reaches the last one. It also never covers a slow drag long enough to turn the page, or a return to a video already watched and liked. A break in any of these would go unnoticed.

Extend the scenario: a slow drag past half the page should land on the third video, which is counted as seen and shows its own like count. Swiping back should pass the second video and end on the first, which still shows its like without sending it again. Keep all existing checks.

The bundle carries three CmsRecordsBean objects, but the scenario ends once the second has settled. After the like it scrolls the list by a quarter of its height, calls fling with 4000, waits for "Late winner" to have a top of 0, and checks the request for operate/2/1 and the text "likeCount: 7". The third bean, "Save of the week", only lengthens the list, and no step after the like moves backwards.

Three behaviours of a paged feed are therefore left open in this closing part: reaching the last video, turning a page without a fling, and coming back to a row that has been off the screen. The last one matters most to me. A list that recycles or rebinds its rows can lose a like that was only written into the view, and a check made right after the tap cannot reveal that.

I continue the existing scenario instead of writing a second test method. The return to a liked video needs the like to have happened, and the opening steps would otherwise have to be repeated in full. The new steps follow the present ones in order, and every present check keeps its meaning. The wait for the second video becomes slightly stricter, because it now also requires the scroll state to be SCROLL_STATE_IDLE. That gives the next gesture a list at rest to start from.

For the page turn without a fling I reuse slowDrag, which already holds the finger still before lifting it. Its weakness is the starting point, which is always the centre of the view. Take a list 800 px high. A pager that settles on the nearest page needs more than 400 px of movement, plus the touch slop. A drag of 500 px up from the centre would start at 400 and end at -100, above the list, where no finger on this screen could be. With a start at three quarters of the height, the same drag runs from 600 to 100 and stays on the list.

So slowDrag gets a start fraction that defaults to 0.5f. Half the height times 1 is the same coordinate as the present view.height / 2f, so a call that passes only the view and the distance touches the same points as before. The alternative was to move the start for everybody, but that would silently change the gesture under any check that already relies on the centre. The timing of the touches stays as it is, with the last move at 600 ms and the lift at 650 ms.

After the long drag I first check that the second row's top is less than minus half the list height. With 800 px and a slop of about 8 px, the row stands near -492, which is beyond -400. This pins the precondition: if the drag were swallowed or cut short, the failure would point at the gesture and not at the pager. Only then does the test wait for the third video to settle.

The third bean has no vlike today, so I would be guessing what its row shows. I give it 5, which differs from the 3 and the 7 of the other two, and from the 4 that the first video shows after the like. "likeCount: 5" then proves that the row was bound to the right record. The step also checks that the row is as high as the list, that operate/3/1 is absent before the drag and arrives after it, and that operate/2/1 has been sent exactly once by then.

The way back uses the same two calls as the present swipe with the sign reversed: for 800 px, scrollBy(0, -200) and fling(0, -4000), where the forward swipe has 200 and 4000. Since the gesture now occurs three times, I move it into a small helper with a direction, and the wait for a settled page into another. Two single swipes are better than one jump to position 0, because a jump would bypass the pager, which is the part under test.

On the first video the text must still be "likeCount: 4", and the number of operate/1/2 requests must be exactly 1. An any check would pass even if returning to the row sent the like a second time, so I count the requests here. A local function does the counting, because it can use server from the enclosing block without my having to name its type.

I deliberately leave one question out: whether a video watched again is counted as seen a second time. Either answer could be intended, and nothing in these lines decides it, so the test should not fix it by accident. I also do not assert that the feed ends at the third video, because the feed may well ask the backend for more as it nears the end. Whether the first row really keeps its count after recycling still has to be confirmed by running the test; if it does not, that is probably a fault in the feed and not in the check.

@@ -32,7 +32,8 @@
 
 /**
  * The short-video feed opened from a news column (5) on its first of three videos, as the column list opens it:
- * one video a page, a like, and the next video.
+ * one video a page, a like, the next video by a swipe, the last one by a slow drag, and the way back to the liked
+ * one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -46,7 +47,7 @@
             UserHelper.loginSuccess(CommonBean<UserBean>().apply { data = UserBean(id = "8", uid = "u8", nickname = "Ann", token = "tk-video") })
             val first = CmsRecordsBean(id = 1, authorId = "70", author = "Bo", title = "First goal", videoUrl = "http://127.0.0.1/1.mp4", vlike = 3)
             val second = CmsRecordsBean(id = 2, authorId = "70", author = "Bo", title = "Late winner", videoUrl = "http://127.0.0.1/2.mp4", vlike = 7)
-            val third = CmsRecordsBean(id = 3, authorId = "70", author = "Bo", title = "Save of the week", videoUrl = "http://127.0.0.1/3.mp4")
+            val third = CmsRecordsBean(id = 3, authorId = "70", author = "Bo", title = "Save of the week", videoUrl = "http://127.0.0.1/3.mp4", vlike = 5)
             val bundle = Bundle().apply {
                 putParcelable("bundle_key", first)
                 putParcelableArrayList("bundle_list_key", arrayListOf(first, second, third))
@@ -77,22 +78,62 @@
             assertTrue(until { server.requests.any { it.method == "POST" && it.path == "/news/web/video/operate/1/2" } })
             assertTrue(until { visibleTexts(row).contains("likeCount: 4") })
 
+            // How often the feed has told the server about a video: type 1 is seen, 2 is liked.
+            fun operates(video: Int, type: Int) =
+                server.requests.count { it.method == "POST" && it.path == "/news/web/video/operate/$video/$type" }
+
             // A swipe up: the list moves under the finger, flings, and its pager snaps to the next video, which plays and
             // is counted.
-            list.scrollBy(0, list.height / 4)
-            list.fling(0, 4000)
-            assertTrue(until { listRow(root, "Late winner")?.top == 0 })
-            assertTrue(until { server.requests.any { it.method == "POST" && it.path == "/news/web/video/operate/2/1" } })
+            swipe(list)
+            assertTrue(settlesOn(root, list, "Late winner"))
+            assertTrue(until { operates(2, 1) > 0 })
+            val late = listRow(root, "Late winner")!!
+            assertTrue(visibleTexts(late).contains("likeCount: 7"))
+            assertEquals(0, operates(3, 1))
+
+            // A slow drag up past half the page, held still before the finger lifts: with no fling at all the pager goes
+            // on to the last video, which is counted in its turn.
+            slowDrag(list, -list.height * 5 / 8, start = 0.75f)
+            assertTrue(late.top < -list.height / 2)
+            assertTrue(settlesOn(root, list, "Save of the week"))
+            assertTrue(until { operates(3, 1) > 0 })
+            assertEquals(1, operates(2, 1))
+            val last = listRow(root, "Save of the week")!!
+            assertEquals(list.height, last.height)
+            assertTrue(visibleTexts(last).contains("likeCount: 5"))
+
+            // Two swipes down: back over the second video to the first, which has kept its like and does not send it again.
+            swipe(list, back = true)
+            assertTrue(settlesOn(root, list, "Late winner"))
             assertTrue(visibleTexts(listRow(root, "Late winner")!!).contains("likeCount: 7"))
+            swipe(list, back = true)
+            assertTrue(settlesOn(root, list, "First goal"))
+            assertTrue(visibleTexts(listRow(root, "First goal")!!).contains("likeCount: 4"))
+            assertEquals(1, operates(1, 2))
         }
     }
 
-    /** A finger drawn [dy] px along [view] from its centre, then held still before it lifts, so nothing flings. */
-    private fun slowDrag(view: View, dy: Int) {
+    /** A quick swipe on [list] to the next video, or [back] to the one before: a quarter page by finger, then a fling. */
+    private fun swipe(list: RecyclerView, back: Boolean = false) {
+        val way = if (back) -1 else 1
+        list.scrollBy(0, way * list.height / 4)
+        list.fling(0, way * 4000)
+    }
+
+    /** Whether [list] comes to rest with the video called [title] at the top of the page. */
+    private fun settlesOn(root: View, list: RecyclerView, title: String): Boolean = until {
+        listRow(root, title)?.top == 0 && list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * A finger drawn [dy] px along [view], then held still before it lifts, so nothing flings. It goes down at [start],
+     * a fraction of the height from the top: the centre unless the drag needs more room.
+     */
+    private fun slowDrag(view: View, dy: Int, start: Float = 0.5f) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
         fun touch(action: Int, ms: Long, step: Int) = view.rootView.dispatchTouchEvent(
-            MotionEvent.obtain(time, time + ms, action, at[0] + view.width / 2f, at[1] + view.height / 2f + dy * step / 4f, 0))
+            MotionEvent.obtain(time, time + ms, action, at[0] + view.width / 2f, at[1] + view.height * start + dy * step / 4f, 0))
         touch(MotionEvent.ACTION_DOWN, 0, 0)
         for (step in 1..4) touch(MotionEvent.ACTION_MOVE, step * 50L, step)
         touch(MotionEvent.ACTION_MOVE, 600, 4)
